The migrate tests check only two outcomes of a migration that adds or changes something: a full run on the library sample and a required attribute that is refused. Nothing pins down the two cases a user relies on most often. An optional attribute should be added without being reported as impossible, leaving every row's new column empty. An empty transformation list should leave the rows, the columns and the stored model exactly as they were. Add cases for both. The error-stream capture and the schema query each live inline in a single test, so make them shared so the new cases can use them.

The test class runs the migrate job against a MariaDB database. The `rows` helper turns a query result into text, one line per row and cells separated by spaces, so each test can compare what is in the tables with a single string. Three cases exist. The first migrates the library sample after the change that detect finds. The second refuses a required attribute that cannot be filled. The third retypes one attribute of the shop sample and checks that only that attribute changes in the stored model.

The required-attribute test is the only one that looks at what the job reports. It does that inline: it saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs `Ide.run("migrate", ...)` inside a try whose finally restores the old stream, and then decodes the captured bytes as UTF-8. The first test likewise inlines a long `information_schema.COLUMNS` query to list the columns of `_Book` with their types. Both are things any further migrate case will want, and copying them into each new test would bury what the cases are actually about.

There are two gaps. The refused case shows that `MinCard(1)` on an added attribute is reported as "impossible migration: a required attribute is added". Nothing shows that the same addition with a lower bound of zero goes through quietly. If the check that produces that message ever treated every addition as required, only the absence of a test would let it pass. The second gap is the trivial transformation. `TransformationList([])` is what detect writes when the application has not changed, as the end of the first test shows. A migrate run on such a list must be a no-op, both for the rows and for the stored `datamodel.aterm`. Nothing asserts that today.

I move both pieces of plumbing into static helpers next to `rows`, in the same style. `columns(Statement, String)` runs the query the first test already uses, with the table name spliced in. It returns the same "name type" lines, because it goes through `rows`. The first test's expected string stays the same, and so does the check it makes. The other helper, `migrate(Path, String)`, does what the second test did: it captures the error stream, asserts that `Ide.run` returns 0, restores the stream in a finally, and returns the captured text. The second test then reads `String report = migrate(project, "owner.trans");`. Its two assertions on the report and on `Book_owner` are unchanged. Its comment about the builder succeeding still holds, because the helper asserts exit code 0. I keep `rows` exactly as it is, since another migrate test calls `MigrateJobTest.rows` with a statement and a query. Both new helpers are static for the same reason, so sibling tests can use them later.

Inlining the capture again in each new test is the alternative the code itself suggests, but that would triple a try/finally around global state. One slip in restoring `System.err` would then silence the output of every test that runs afterwards. One helper that always restores the stream is the safer shape.

The optional-attribute case reuses the exact transformation of the refused case, changing only `MinCard(1)` to `MinCard(0)`. That way the two cases differ in one token, and any difference in outcome comes from the cardinality alone. I assume `MinCard(0)` is accepted as a cardinality in the transformation syntax. That probably holds, since the same constructor takes 1, but the first run has to confirm it. The case inserts two books with the same explicit column list the refused case uses. It asserts that the report does not contain "impossible migration", and that both books are still there with an empty owner: "b1 Dune null\nb2 Emma null\n" from `SELECT id, _title, Book_owner FROM _Book ORDER BY id`. With two rows I can see that the new column is added for every row and not only for the first. The `ORDER BY id` makes the order deterministic. I check the report with `assertFalse` rather than asserting it is empty, because other output on the error stream is not what this case is about. That needs a new static import of `assertFalse`.

The resulting table alone cannot tell the optional case apart from the refused one, because both leave `Book_owner` null. The report is the real difference, which is why the new case leads with that assertion.

The empty-list case starts from the stored library model, as the other library tests do. It writes `TransformationList([])` to a file and reads the stored model from `.datamodel/datamodel.aterm`. That is the path the shop test uses, and `DetectJobTest.stored` probably writes the library model there too, which still has to be checked. It then fills one row in each kind of table: a book with title and pages, an author in the five-column layout the first test inserts (with a NULL address this time), and the author's book in `Author_books_Book`. It records the columns and the full `SELECT * FROM _Book` before the run. After migrating, it expects the same columns, the same book rows, "a1 b1\n" from the collection table, no "impossible migration" report, and a stored model equal character for character to the one read before.

Take the book inserted as ('b1', 'Book', 0, 'Dune', 412). With an empty list, the job should leave `rows(s, "SELECT * FROM _Book")` at the single line of that row, with nulls for the columns not filled, both before and after. The column listing should still begin "id varchar(32)\nDISCRIMINATOR varchar(255)\n". With the added owner instead, the same table gains `Book_owner`, and the book reads "b1 Dune null" under the narrower query. Under the present code neither expectation is checked anywhere.

One edge case is the ordering of `SELECT * FROM _Book` without an ORDER BY. With a single row that cannot matter. The collection-table insert refers to author a1, which exists, so any foreign key between them is satisfied. I read the model before opening the connection so the comparison covers everything the job might touch. I place the optional case right after the refused one, since they mirror each other, and the no-op case at the end of the class.

No production code changes. No existing expected string is loosened. The comments in the second test still describe what happens: the step is reported, the builder succeeds, and the book has no owner.

@@ -1,6 +1,7 @@
 package editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ide.Ide;
@@ -39,6 +40,25 @@
     return rows.toString();
   }
 
+  /** The columns of a table of the test database with their types, a line each, in their order. */
+  static String columns(Statement s, String table) throws Exception {
+    return rows(s, "SELECT COLUMN_NAME, COLUMN_TYPE FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = 'library_test'"
+        + " AND TABLE_NAME = '" + table + "' ORDER BY ORDINAL_POSITION");
+  }
+
+  /** Runs the migrate job on a transformation of the project and returns what it reported on the error stream. */
+  static String migrate(Path project, String transformation) throws Exception {
+    PrintStream err = System.err;
+    ByteArrayOutputStream reported = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(reported, true, StandardCharsets.UTF_8));
+    try {
+      assertEquals(0, Ide.run("migrate", transformation, project.toFile()));
+    } finally {
+      System.setErr(err);
+    }
+    return reported.toString(StandardCharsets.UTF_8);
+  }
+
   @Test
   void migratesTheApplicationsRowsIntoTheTablesOfTheNewModel() throws Exception {
     DetectJobTest.stored(project);
@@ -57,8 +77,7 @@
       // summary is gone, pages is text, the novel has a year, the address a town
       assertEquals("id varchar(32)\nDISCRIMINATOR varchar(255)\nversion_opt_lock int(11)\n_title varchar(100)\n"
           + "_pages varchar(255)\nBook_author varchar(32)\n_genre varchar(255)\n_year int(11)\n",
-          rows(s, "SELECT COLUMN_NAME, COLUMN_TYPE FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = 'library_test'"
-              + " AND TABLE_NAME = '_Book' ORDER BY ORDINAL_POSITION"));
+          columns(s, "_Book"));
       assertEquals("b1 Book Dune 412 a1 null null\nn1 Novel Emma 300 null romance 0\n",
           rows(s, "SELECT id, DISCRIMINATOR, _title, _pages, Book_author, _genre, _year FROM _Book ORDER BY id"));
       assertEquals("d1 Delft\n", rows(s, "SELECT id, _town FROM _Address"));
@@ -75,21 +94,29 @@
     DetectJobTest.stored(project);
     Files.writeString(project.resolve("owner.trans"), "TransformationList([Transformation(APath(Step(AbbrEntityStep(Name(\"Book\")),"
         + "AbbrFwdStep(ListTest()))),Addition(Att(Name(\"owner\"),DeclType(Name(\"Author\")),[MinCard(1),MaxCard(1)])),[])])");
-    PrintStream err = System.err;
-    ByteArrayOutputStream reported = new ByteArrayOutputStream();
     try (Connection c = DriverManager.getConnection(URL, "editor", "editor"); Statement s = c.createStatement()) {
       s.execute("INSERT INTO _Book (id, DISCRIMINATOR, version_opt_lock, _title) VALUES ('b1', 'Book', 0, 'Dune')");
-      System.setErr(new PrintStream(reported, true, StandardCharsets.UTF_8));
-      try {
-        // The code reports the step and goes on with the rest, so the builder itself succeeds.
-        assertEquals(0, Ide.run("migrate", "owner.trans", project.toFile()));
-      } finally {
-        System.setErr(err);
-      }
+      // The code reports the step and goes on with the rest, so the builder itself succeeds.
+      String report = migrate(project, "owner.trans");
       // The step is reported and not carried out: the book has no owner.
-      String report = reported.toString(StandardCharsets.UTF_8);
       assertTrue(report.contains("impossible migration: a required attribute is added"), report);
       assertEquals("b1 Dune null\n", rows(s, "SELECT id, _title, Book_owner FROM _Book"));
+    }
+  }
+
+  @Test
+  void anOptionalAttributeIsAddedEmptyAndNotReported() throws Exception {
+    DetectJobTest.stored(project);
+    Files.writeString(project.resolve("owner.trans"), "TransformationList([Transformation(APath(Step(AbbrEntityStep(Name(\"Book\")),"
+        + "AbbrFwdStep(ListTest()))),Addition(Att(Name(\"owner\"),DeclType(Name(\"Author\")),[MinCard(0),MaxCard(1)])),[])])");
+    try (Connection c = DriverManager.getConnection(URL, "editor", "editor"); Statement s = c.createStatement()) {
+      s.execute("INSERT INTO _Book (id, DISCRIMINATOR, version_opt_lock, _title) VALUES ('b1', 'Book', 0, 'Dune'),"
+          + " ('b2', 'Book', 0, 'Emma')");
+      String report = migrate(project, "owner.trans");
+      // Nothing is impossible about an attribute that may stay empty.
+      assertFalse(report.contains("impossible migration"), report);
+      // Every book is kept and gets the new column, left empty.
+      assertEquals("b1 Dune null\nb2 Emma null\n", rows(s, "SELECT id, _title, Book_owner FROM _Book ORDER BY id"));
     }
   }
 
@@ -110,4 +137,27 @@
     assertEquals(before.replace("Name(\"stock\"),PrimType(Name(\"Int\"))", "Name(\"stock\"),PrimType(Name(\"String\"))"),
         Files.readString(stored));
   }
+
+  @Test
+  void anEmptyTransformationLeavesTheRowsAndTheModelAlone() throws Exception {
+    DetectJobTest.stored(project);
+    Files.writeString(project.resolve("none.trans"), "TransformationList([])");
+    Path stored = project.resolve(".datamodel/datamodel.aterm");
+    String model = Files.readString(stored);
+    try (Connection c = DriverManager.getConnection(URL, "editor", "editor"); Statement s = c.createStatement()) {
+      s.execute("INSERT INTO _Book (id, DISCRIMINATOR, version_opt_lock, _title, _pages) VALUES ('b1', 'Book', 0, 'Dune', 412)");
+      s.execute("INSERT INTO _Author VALUES ('a1', 'Author', 0, 'Herbert', NULL)");
+      s.execute("INSERT INTO Author_books_Book VALUES ('a1', 'b1')");
+      String bookColumns = columns(s, "_Book");
+      String books = rows(s, "SELECT * FROM _Book");
+      String report = migrate(project, "none.trans");
+      assertFalse(report.contains("impossible migration"), report);
+      // no column, row or collection entry is touched
+      assertEquals(bookColumns, columns(s, "_Book"));
+      assertEquals(books, rows(s, "SELECT * FROM _Book"));
+      assertEquals("a1 b1\n", rows(s, "SELECT * FROM Author_books_Book"));
+    }
+    // and the stored model stays as it was
+    assertEquals(model, Files.readString(stored));
+  }
 }
